The metrics ping helpers in the test support code do not cope with a collector that never sends, or never clears its queue after the answer. They wait out the full minute, carry on regardless, and then fail with an unrelated null or empty-list error, or even return a result. A send that is held open also stays blocked for good if the test fails before it is answered, which can hang shutdown of the server.

Such runs should fail with an assertion that says what did not happen and which requests arrived, and stopping the server should always end a held request. Successful pings and plain waits must behave as they do now.

The weak point is what happens after a wait runs out. `awaitMain` loops while the condition is false and the deadline lies ahead, then returns nothing, so its caller cannot tell a met condition from a timeout. That is tolerable for a test that makes its own assertion next, but `pingedEvents` and `heldPing` carry on as if the condition held.

In `pingedEvents`, take a collector that sends nothing, so `metrics.received` is empty and `queue()` keeps returning the same object. Today the wait lasts 60 seconds and then `metrics.received.first()` throws `NoSuchElementException`, which says nothing about collectors or queues. With the new lines the same input gives an `AssertionError` reading "The collector did not replace its queue within 60 s; requests received: []".

A less obvious case is a collector that sends the right POST but never replaces its queue. Today the helper returns the events after the timeout, although its own comment promises that the send is over by then. I want that to fail as well, because the helper cannot keep its promise. This is a deliberate change in outcome. Any test that currently passes only after sitting through that minute would start to fail, and that still has to be checked by running the tests that use the helper.

The opposite case is also possible: the queue object changes but no request arrives, for instance because a collector drops its events when it believes it is offline. The wait then ends normally and `first()` still throws on the empty list. I use `firstOrNull()` there with its own assertion message, since a timeout message would be wrong for it.

`heldPing` has the same flaw twice. If no POST to `/metrics` arrives, it still calls `addEvent`, opens the latch, waits for the queue, and finally trips over `sent()!!` with a null pointer error, up to two minutes after the start. With the new lines the first wait fails after 60 seconds and `addEvent` is never called, which is right, because queuing an event "while the send is in flight" has no meaning when there is no send. If a collector posts to a wrong path that the server knows, the message lists that request, which points straight at the mistake.

The latch matters just as much. In `heldPing`, `answer.countDown()` is reached only if `track`, the wait and `addEvent` all return. If `addEvent` throws, the handler in `held` sits in `answer.await()` without any limit. Once the first wait can throw too, that path becomes more likely, so the latch has to open in a `finally` block. The original exception still propagates, and on a successful run the latch opens at the same point as before, directly after `addEvent`.

The `finally` block covers only `heldPing`. `held` is public and takes a latch from its caller, so any other test that fails before opening its latch leaves the handler blocked. `start` only calls `server.start()`, so the handler probably runs on the server's own dispatcher thread, and newer JDK versions join that thread in `HttpServer.stop`. In that situation the teardown call to `stop()` never returns, and one failed assertion becomes a hung test run. Several test classes do call `stop()` when they finish.

I considered having `stop()` count down every latch passed to `held`, but those latches belong to the callers, and a latch may have a count above one. Instead the handler waits in steps of 50 milliseconds and also looks at a volatile `stopped` flag, which `stop()` sets before it stops the server. When the latch opens, `await` returns true at once, so a normal answer is not delayed by the step length. When the server stops first, the handler closes the exchange without sending a 200, because answering would tell the collector that its events were accepted.

The simplest alternative for the waits would be to make `awaitMain` itself throw on a timeout. I decide against it because it is a public helper, and a test may wait for something and then make its own, more specific assertion, or even expect that nothing happens. Returning a Boolean would alter its signature and would still leave each caller to remember the check. A private `requireMain` on top of it keeps the existing contract intact and gives the ping helpers the strict behaviour they need.

`requireMain` records the last value that the condition gave inside the loop rather than evaluating it once more afterwards. That way the verdict matches the evaluation that ended the loop, and a condition that turns true just after the deadline cannot confuse the result. The list of requests is passed as a function and read only when the wait has failed, so the message shows what had arrived by then. The 60 seconds move into one constant, so the message and the deadline cannot drift apart.

On the successful path the results stay the same. If a collector posts an event named "play" to `/metrics` and `addEvent` queues "pause", `heldPing` gives `["play"]` and `["pause"]` under both the present and the new lines, provided the collector keeps the later event. `pingedEvents` still asserts the method and path of the first request, so no existing check becomes weaker.

If tests are written for these helpers, three cases are worth pinning down. A `track` that does nothing should give an `AssertionError` from either helper. An `addEvent` that throws should surface its own exception and leave the latch open. Finally, `stop()` called while a request is held on an unopened latch should return promptly, and the client should not receive a 200.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -33,23 +34,34 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
+    /** Set by [stop], so that a [held] request does not outlive the server. */
+    @Volatile private var stopped = false
+
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     fun json(path: String, status: Int, body: String) = route(path, status, "application/json", body.toByteArray())
 
     fun clip(path: String, seconds: Int = 3600) = route(path, 200, "audio/wav", clips.getOrPut(seconds) { wav(seconds) })
 
-    /** Takes the requests to [path] and answers 200 only once [answer] opens, so a send stays in flight until then. */
+    /**
+     * Takes the requests to [path] and answers 200 only once [answer] opens, so a send stays in flight until then.
+     * If the server stops first, the request is closed without an answer.
+     */
     fun held(path: String, answer: CountDownLatch) = server.createContext(path) { ex ->
         requests += "${ex.requestMethod} ${ex.requestURI} - ${ex.requestBody.readBytes().decodeToString()}"
-        answer.await()
-        ex.sendResponseHeaders(200, -1)
+        var open = false
+        while (!open && !stopped) open = answer.await(50, TimeUnit.MILLISECONDS)
+        if (open) ex.sendResponseHeaders(200, -1)
         ex.close()
     }
 
     fun start() = apply { server.start() }
 
-    fun stop() = server.stop(0)
+    /** Stops the server, also while a [held] request still waits for its answer to open. */
+    fun stop() {
+        stopped = true
+        server.stop(0)
+    }
 
     private companion object { val clips = mutableMapOf<Int, ByteArray>() }
 
@@ -83,9 +95,22 @@
     return root.findViewById<PlayerView>(R.id.playerView)!! to root.findViewById<FrameLayout>(R.id.adUiContainer)!!
 }
 
-/** Runs the main looper until [condition] holds or 60 s pass. */
+/** How long [awaitMain] waits at most. */
+private const val AWAIT_MAIN_MS = 60_000L
+
+/**
+ * Runs [awaitMain] and fails if [condition] did not come to hold: the message gives [failure] and
+ * the requests that the server got until then ([received]).
+ */
+private fun requireMain(failure: String, received: () -> List<String>, condition: () -> Boolean) {
+    var holds = false
+    awaitMain { condition().also { holds = it } }
+    if (!holds) throw AssertionError("$failure within ${AWAIT_MAIN_MS / 1000} s; requests received: ${received()}")
+}
+
+/** Runs the main looper until [condition] holds or 60 s pass, and returns in either case. */
 fun awaitMain(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 60_000
+    val end = System.currentTimeMillis() + AWAIT_MAIN_MS
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(20)
@@ -95,13 +120,18 @@
 /**
  * Runs a player metrics collector's ping ([track], what its 20 s timer runs) and gives the events
  * that [metrics] received. The answer empties the collector's queue ([queue]), so the send is over
- * before the servers stop.
+ * before the servers stop. Fails if the queue is not replaced in time, or is replaced without a
+ * request having reached [metrics].
  */
 fun pingedEvents(metrics: BackendStandIn, queue: () -> Any, track: () -> Unit): List<JSONObject> {
     val queued = queue()
     track()
-    awaitMain { queue() !== queued }
-    val sent = metrics.received.first()
+    requireMain(
+        "The collector did not replace its queue",
+        { metrics.received.toList().map { "${it.method} ${it.path}" } },
+    ) { queue() !== queued }
+    val sent = metrics.received.firstOrNull()
+        ?: throw AssertionError("The collector replaced its queue without sending a request")
     assertEquals("POST /inbound/v1/event/register/", "${sent.method} ${sent.path}")
     return JSONObject(sent.body).getJSONArray("data").let { a -> List(a.length()) { a.getJSONObject(it) } }
 }
@@ -120,18 +150,24 @@
 /**
  * Runs a metrics collector's ping ([track]) against [metrics] held open at "/metrics", queues one
  * more event with [addEvent] while the send is in flight, then lets the answer through. Gives the
- * names of the events sent and of those still queued ([queue]) after the answer.
+ * names of the events sent and of those still queued ([queue]) after the answer. Fails if the send
+ * does not arrive in time, or if the queue is not replaced in time after the answer. The answer is
+ * let through on a failure too, so the send never stays in flight.
  */
 fun heldPing(metrics: LocalBackend, queue: () -> JSONArray, track: () -> Unit, addEvent: () -> Unit): Pair<List<String>, List<String>> {
     val answer = CountDownLatch(1)
     metrics.held("/metrics", answer)
     val queued = queue()
-    track()
-    fun sent() = metrics.requests.toList().firstOrNull { it.startsWith("POST /metrics - ") }
-    awaitMain { sent() != null }
-    addEvent()
-    answer.countDown()
-    awaitMain { queue() !== queued }
+    val received = { metrics.requests.toList() }
+    fun sent() = received().firstOrNull { it.startsWith("POST /metrics - ") }
+    try {
+        track()
+        requireMain("The collector did not send POST /metrics", received) { sent() != null }
+        addEvent()
+    } finally {
+        answer.countDown()
+    }
+    requireMain("The collector did not replace its queue after the answer", received) { queue() !== queued }
     fun names(a: JSONArray) = List(a.length()) { a.getJSONObject(it).getString("name") }
     return names(JSONObject(sent()!!.substringAfter(" - ")).getJSONArray("data")) to names(queue())
 }
